The patient list goes stale and loses the user's choice. After adding or editing a patient in the fill form and coming back, the grid still shows the old data until the screen is reopened. Every reload, including the one after a delete, throws away the user's selection and jumps back to the first approved entry. The list should refresh itself when the user returns from the fill form. A reload should keep the selected patient when it is still there and still approved. An empty list must not trap the user in the fill form.

Today the screen loads the list from only two places. It loads once from `initData`, and again from `deletePatientSuccess` after each successful delete. `onResume` is empty apart from `super.onResume()`. Opening the fill form through `goPatientInfoFillActivity` either for the add row or for an edit is fire and forget. When the user saves a new patient and presses back, this activity resumes with exactly the list it had before. A freshly added entry is missing. An edited name or status still shows the old values. The only way to see the change is to leave and reopen the screen, for example from the mine page, which starts it with an intent.

The second weakness sits in `getPatientInfoListSuccess`. It sets `patient = null` right after `list.clear()`. The comment explains this as necessary because the old object is gone. It then always auto-selects the first entry whose check status equals "审核成功". That is reasonable for the very first load. For a reload it silently overrides what the user did.

Take three approved entries A, B and C. The user taps C, so `patient` is C and C carries the check flag. Then the user deletes B. The delete succeeds and the list is reloaded with A and C. The present code selects A, and the next button would forward A's id to the complaint screen. The user never chose A. With the change the reload remembers C's `patientInfoId` before clearing. It finds C again among the new objects and still approved, so it checks C and makes it `patient`.

The fix for staleness is to reload when the screen comes back to the front. A plain reload in every `onResume` is tempting, but it has two problems. The first resume follows `initData`, which already asks the presenter for the list, so every launch would fire two loads. Returning from the complaint screen would also reload and reset things for no reason. So I only reload when this screen itself sent the user to the fill form. A boolean field is set inside `goPatientInfoFillActivity`, and `onResume` consumes it: it clears it and calls `mPresenter.getPatientInfoList()`. Every way into the fill form runs through that one method: the add row, the edit button and the automatic opening on an empty result. So one assignment there covers all of them.

That reload creates a trap the present code cannot have. On an empty result `getPatientInfoListSuccess` opens the fill form directly. If the user backs out without saving, the new resume reload returns empty again. The form opens again, and the user cannot leave the screen. A second field therefore records that the form was opened automatically once. Later empty results skip the automatic opening and just show the add row. The add-row entity is still appended in every case, so the add row stays the way to create an entry. The first empty load behaves as before and still opens the form at once.

For the selection, the alternative the code hints at is to compare objects. That cannot work, because the presenter hands over new `PatientEntity` instances, and the existing comment says so. The id is the natural key. `goComlaintActivity` already relies on `getPatientInfoId()`, and so do the edit and delete handlers. So before clearing I take `patient.getPatientInfoId()` when a patient is selected, or null otherwise.

After the new entries are in the list, I look for an approved entry with that id. If none is found, I fall back to the first approved entry, which is exactly today's rule. I put the search in one small private helper that returns a position or -1. A null id means "any approved entry", so the same loop serves both the lookup and the fallback.

The approval rule has to match the one the item click listener enforces. A restored selection must not be an entry the user could not select by tapping. The helper therefore skips entries whose status is not "审核成功", using the same `getCheckStatus().equals("审核成功")` form the file already uses. This covers editing: if the user edits the selected patient and the server puts it back under review, its status is no longer approved. The restore falls through to the first approved entry, or to null, and the next button then shows the "请选择就诊人" toast as before.

Ordering inside `getPatientInfoListSuccess` matters. The search must run before the entity with item type 1 is appended. That entity is built with the no-argument constructor, and calling `getCheckStatus().equals` on it would probably fail. The present loop also runs before the append, so I keep that order. The final `adapter.notifyDataSetChanged()` stays where it is.

Deleting the selected patient needs no special branch. Its id simply is not in the reloaded list, so the fallback applies, the same as today. I only note this in a comment on `deletePatientSuccess`. A pending resume reload and a delete reload could in principle overlap. Each callback rebuilds the list from scratch and restores the selection from whatever `patient` holds at that moment, so the last answer wins and the result is consistent.

Several comments become false and must be mended. The header names only a delete as triggering a fresh load. The comment over the empty case says an empty result always opens the form. The comment over `patient = null` says the previous selection is dropped. The comment over the old loop describes first-entry-only auto-selection. The comment in the child click listener about delete reloading stays true. The one over the appended add row stays true too, since it is still appended on every load, including the empty case. The field and method names are untouched, so the generated view binding and the mine page's intent still work, and the bundle forwarded to the complaint screen is built exactly as before.

Consider an empty account under the new lines. The first load opens the form and sets both flags. The user backs out, and the resume reload returns empty again. The form is not opened a second time, the grid shows only the add row, and `patient` is null. If the user then adds a patient through the add row and saves, the resume reload returns that one entry. It is probably still under review, so nothing is auto-selected, and the entry is visible without reopening the screen.

A test should pin down several cases. With a prior selection of C in an approved A, B, C list, a reload returning A and C selects C. A reload where C is no longer approved selects A. A reload with no approved entries leaves `patient` null. An empty result opens the fill form only on the first occurrence. Returning from the complaint screen does not reload, while returning from the fill form does so exactly once.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of patient entries loaded by the presenter, lets the user select one
  * approved entry and passes it on to ComplaintActivity. initData reads an optional type from the
  * incoming bundle, hides the next button when it is "readOnly", builds the grid and asks the
- * presenter for the list. The presenter answers through getPatientInfoListSuccess, and a
- * successful delete triggers a fresh load. The list and the selected patient are shared between
- * the item listeners, the load callback and onClick.
+ * presenter for the list. The presenter answers through getPatientInfoListSuccess. A successful
+ * delete and coming back from the fill form both trigger a fresh load, which keeps the selected
+ * patient when it is still listed and approved. The list and the selected patient are shared
+ * between the item listeners, the load callback and onClick.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
@@ -48,6 +49,13 @@
     private Bundle bundle;
     private String type;
 
+    // Set whenever the fill form is opened for adding or editing, so that the list is loaded
+    // again once this screen is back in front and shows what was saved there.
+    private boolean reloadOnResume;
+    // The fill form is opened by itself only for the first empty result. Later empty results
+    // show the add row instead, so leaving the form without saving does not reopen it.
+    private boolean fillFormAutoOpened;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_patient_info_list2;
@@ -77,6 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the fill form reloads; the first resume after initData and a
+        // return from the complaint screen keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getPatientInfoList();
+        }
     }
 
     private void initPatientListRcv() {
@@ -138,6 +152,7 @@
     }
 
     private void goPatientInfoFillActivity(String patientInfoId) {
+        reloadOnResume = true;
         Bundle bundle1 = new Bundle();
         bundle1.putString("bundle_patientInfoId", patientInfoId);
         startActivity(PatitentInfoFillActivity.class, bundle1);
@@ -152,23 +167,34 @@
 
     @Override
     public void getPatientInfoListSuccess(List<PatientEntity> patientEntities) {
-        // A null or empty result empties the current list and opens the fill form directly.
+        // The id of the current selection is kept before the list is rebuilt, because the
+        // reloaded entries are new objects and the old one is no longer in the list.
+        String selectedId = patient == null ? null : patient.getPatientInfoId();
         list.clear();
-        // The previous selection is dropped because its object is no longer in the list.
         patient = null;
         if (null == patientEntities || patientEntities.size() == 0) {
-            goPatientInfoFillActivity("");
+            // A null or empty result empties the current list. Only the first such result opens
+            // the fill form directly; later ones leave the add row as the way to create an entry.
+            if (!fillFormAutoOpened) {
+                fillFormAutoOpened = true;
+                goPatientInfoFillActivity("");
+            }
         } else {
             list.addAll(patientEntities);
         }
-        // Auto-selects the first entry with status "审核成功" in list order. If none qualifies,
-        // patient stays null and the next button only shows the toast.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCheckStatus().equals("审核成功")) {
-                list.get(i).setCheck(true);
-                patient = list.get(i);
-                break;
-            }
+        // The previously selected entry is selected again if it is still listed with status
+        // "审核成功". Otherwise the first entry with that status in list order is taken. If none
+        // qualifies, patient stays null and the next button only shows the toast.
+        int selectedIndex = -1;
+        if (selectedId != null) {
+            selectedIndex = findApprovedIndex(selectedId);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = findApprovedIndex(null);
+        }
+        if (selectedIndex >= 0) {
+            list.get(selectedIndex).setCheck(true);
+            patient = list.get(selectedIndex);
         }
 
         // An entity with item type 1 is appended after the loaded entries on every load, including
@@ -182,6 +208,26 @@
 
     @Override
     public void deletePatientSuccess() {
+        // The reload keeps the current selection, unless the deleted entry was the selected one;
+        // then the first approved entry is selected instead.
         mPresenter.getPatientInfoList();
     }
+
+    /**
+     * Returns the position of the entry with status "审核成功" and the given id, or of the first
+     * such entry when patientInfoId is null, and -1 when there is none. It must run before the
+     * add row is appended, since that entry carries no status.
+     */
+    private int findApprovedIndex(String patientInfoId) {
+        for (int i = 0; i < list.size(); i++) {
+            PatientEntity entity = list.get(i);
+            if (!entity.getCheckStatus().equals("审核成功")) {
+                continue;
+            }
+            if (patientInfoId == null || patientInfoId.equals(entity.getPatientInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
